Crash detection goes silent when GPS stops reporting right after a fall. The last speed received is kept indefinitely, so a phone that loses its signal while the last fix still showed riding speed never counts the rider as stopped. The post-impact window then expires and no alert goes out, which is exactly the case where one matters. A speed with no newer reading for too long should be treated like an unknown speed. The limit should be configurable, with a default of ten seconds, and existing callers should keep working without changes.

`onAcceleration` only starts the stillness timer when `phoneStill` and `rideStopped` are both true. `rideStopped` compares `lastSpeedMps` with `STOPPED_MPS` and treats null as stopped. `onSpeed` just stores the value, with no notion of when it arrived. A riding speed therefore stays in force until another call replaces it, however long that takes. If the signal disappears at the moment of the fall, the detector keeps believing that the bike is moving, and the `settleWindowMs` check eventually resets it.

The existing rule already says what to do with missing information: an unknown speed counts as stopped. A reading that is too old is effectively unknown, so I extend that rule instead of inventing another one. The alternative of ignoring speed entirely after an impact would be too blunt, because a live riding speed is good evidence that the rider carried on after a pothole. Lengthening `settleWindowMs` would not help either, since the stored speed never ages.

The age needs a clock, and `onSpeed` has no time argument. `SafetyMonitor` calls it with `fix.speedMps` only, while it passes `System.currentTimeMillis()` to `onAcceleration`. Reading the system clock inside the class would mix two time sources and make tests awkward. Instead, `onSpeed` clears `speedAt`, and the next acceleration sample fills it with its own `timeMs`. The age is then always measured on the clock that drives the impact window. The dating has to happen at the top of `onAcceleration`, before the impact branch, so that a reading is dated even when the next sample is the impact itself or when no impact is pending. If samples pause, the reading is dated slightly late, which only keeps it valid a little longer.

Take an impact at 0 s with 8 m/s received just before it, no further fix, and samples of 9.81 m/s² every second from 1 s on. Today `rideStopped` is false on every sample, the timer never starts, and the sample at 31 s exceeds the 30 s window and resets the detector. With a 10 s limit, the speed still counts at 10 s because the comparison is strict. It expires at 11 s, the stillness timer starts there, and the required 10 s of stillness are complete at 21 s, inside the window, so `onCrash` runs.

If fixes of 8 m/s keep arriving every second, each one clears `speedAt` and the age never comes near the limit, so `rideStopped` stays false as it does today. Sparse fixes are also tolerable. With one every 15 s, the speed expires for only a few seconds before a new reading makes `rideStopped` false again, which is too short for 10 s of stillness. A null reading, or one already below `STOPPED_MPS`, gives the same answer whether it is fresh or old.

The limit becomes a constructor parameter, `speedMaxAgeMs`, placed before `onCrash` so that a trailing lambda still works. `SafetyMonitor` passes `onCrash` by name, so it compiles unchanged and picks up the 10 s default. That is a deliberate behaviour change: some falls that were silently dropped now raise an alert. The parameter also has a useful range. If `speedMaxAgeMs` plus `stillMs` reaches `settleWindowMs`, the window can close before the stillness is complete, so the KDoc should say so. The class description also has to mention expiry, because it currently speaks only of the last known speed.

A test should pin down the lost-signal case above, including that nothing fires before 21 s. It should also check that regular riding-speed fixes after an impact never trigger `onCrash`, and that a new fix arriving after expiry makes the speed count again. A last case should call `onSpeed` before any acceleration sample, to confirm that the reading is dated by the first sample and not treated as already expired.

@@ -6,18 +6,26 @@
  * Détection heuristique de chute à vélo, à partir de l'accéléromètre seul (seuil d'impact ≥ 3,5 g
  * par défaut). `onCrash` se déclenche si, après l'impact, le téléphone observe une immobilité
  * d'au moins `stillMs` tandis que la dernière vitesse GPS connue n'a pas repris (< `STOPPED_MPS`).
+ * Sans nouveau relevé depuis plus de `speedMaxAgeMs`, cette vitesse est périmée et traitée comme
+ * inconnue : un signal GPS perdu dans la chute ne doit pas empêcher l'alerte.
  * La détection se désarme après une chute confirmée ; [reset] la réarme (appelé quand l'alerte
  * est envoyée ou annulée explicitement).
+ *
+ * @param speedMaxAgeMs âge maximal d'une vitesse GPS. `speedMaxAgeMs + stillMs` doit rester
+ * inférieur à `settleWindowMs`, sinon la fenêtre peut se fermer avant la fin de l'immobilité.
  */
 class CrashDetector(
     private val impactG: Double = 3.5,
     private val stillMs: Long = 10_000,
     private val settleWindowMs: Long = 30_000,
+    private val speedMaxAgeMs: Long = 10_000,
     private val onCrash: () -> Unit,
 ) {
     /** @param magnitude norme du vecteur accélération totale (g compris), m/s². */
     fun onAcceleration(magnitude: Double, timeMs: Long) {
         val accelG = magnitude / GRAVITY
+        // The first sample after a speed reading dates it, even if that sample is an impact.
+        val speedTime = speedAt ?: timeMs.also { speedAt = it }
         // A newer impact restarts the window and the stillness timer. While triggered, high
         // readings are ignored until reset.
         if (accelG >= impactG && !triggered) {
@@ -31,8 +39,7 @@
         if (timeMs - impactTime > settleWindowMs) { reset(); return }  // trop tard, pas une chute
         // 1 g ± 0.15 g is roughly 8.34 to 11.28 m/s².
         val phoneStill = abs(accelG - 1.0) < STILL_TOLERANCE_G
-        // An unknown speed counts as stopped.
-        val rideStopped = (lastSpeedMps ?: 0.0) < STOPPED_MPS
+        val rideStopped = isRideStopped(speedAgeMs = timeMs - speedTime)
         if (phoneStill && rideStopped) {
             // The first still sample starts the stillness timer.
             val t0 = stillSince ?: timeMs.also { stillSince = it }
@@ -46,7 +53,20 @@
         }
     }
 
-    fun onSpeed(speedMps: Double?) { lastSpeedMps = speedMps }
+    /**
+     * Records the latest GPS speed, null if unknown. The next acceleration sample dates the
+     * reading, so its age is measured on the same clock as the impact window.
+     */
+    fun onSpeed(speedMps: Double?) {
+        lastSpeedMps = speedMps
+        speedAt = null
+    }
+
+    /** An unknown speed, or one older than `speedMaxAgeMs`, counts as stopped. */
+    private fun isRideStopped(speedAgeMs: Long): Boolean {
+        val speed = lastSpeedMps ?: return true
+        return speedAgeMs > speedMaxAgeMs || speed < STOPPED_MPS
+    }
 
     fun reset() { impactAt = null; stillSince = null; triggered = false }
 
@@ -54,6 +74,7 @@
     private var stillSince: Long? = null
     private var triggered = false
     private var lastSpeedMps: Double? = null
+    private var speedAt: Long? = null  // null until a sample has dated the last speed
 
     private companion object {
         const val GRAVITY = 9.81
